A reply can mix messages of several kinds in one list, and the only thing the bean offers is that whole list. Callers that want just one kind, or a few kinds together, have to filter it themselves. Let callers ask the reply for the entries of one or more given types, in reply order, without altering the reply's own list.

The reply bean keeps its entries in one list, and setData simply stores whatever list it is given. Each entry carries a numeric type among its message fields, as the header comment says, but the bean never uses it. Anyone interested in a single kind of message has to take the full list, cope with it being null, and compare types by hand. The reply already owns both the list and the entries, so it is the natural place to answer that question.

I want a lookup that accepts one or more types rather than exactly one. With a single-type lookup, a caller wanting two kinds together would have to join two results and would lose the order the entries had in the reply. Accepting several types in one pass keeps that order. I also considered trimming the stored list in place, but this bean hands out and keeps the same list object, so removing items would silently change what every other reader of the reply sees. The result is therefore a fresh list holding the same entry objects: adding to or removing from it leaves the reply alone, while a change made to an entry is visible through both.

Take a reply whose entries have types 1, 2, 1 and 3. Today the caller gets all four and must sort them out. With the new lookup, asking for 1 gives the first and third entries, and asking for 3 and 1 gives the first, third and fourth, because the reply's order decides and not the order of the arguments. Asking for 1 twice still gives two entries, since the search moves on to the next entry after the first match.

A few edges need a definite answer. If the list was never set, the result is an empty list, so a caller can iterate it straight away; the same holds when nothing matches or no type is passed. A null entry in the list is skipped, as it has no type to compare. Type 0 is the awkward one: numbers that are never set stay 0, so asking for 0 also returns entries whose type was never filled in. The bean has no way to tell those apart, so I prefer to say so in the comment rather than hide it.

The existing accessors keep their behaviour, so code that checks the reply code against 200 and walks the entries is unaffected. The header comment does need a correction, because it claims every accessor touches one field with no checks and no copying, which stops being true. Tests should pin down the order with several types, the repeated type, the unset list, a null entry, and that clearing the result leaves the reply's list at its full size.

@@ -3,12 +3,14 @@
  * Each DataBean carries post fields with capitalised names (Gid, Content, counters, Is* flags) and
  * message fields with lower-case names (type, time, ugid, uname, gid, content). Its nested element
  * types come from CircleListBean and NewsDetailBean, so changes to those classes change this
- * bean's shape. Each accessor reads or writes one field directly, with no checks and no copying.
+ * bean's shape. Each accessor reads or writes one field directly, with no checks and no copying,
+ * except getDataByType, which collects matching entries into a new list.
  * Fields that are never set keep Java defaults: 0 for numbers and null for strings, lists and
  * objects.
  */
 package cn.syvovex.aud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean {
@@ -46,6 +48,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose type is one of the given types, in the order they have in data.
+     * The list is new, so adding or removing items leaves data as it was, but the entries are the
+     * same objects. It is empty when data was never set, nothing matches or no type is given.
+     * Type 0 also matches entries whose type was never set.
+     */
+    public List<DataBean> getDataByType(int... types) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (entry.getType() == type) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
